Saving a review reason currently takes two native calls for a record with only three properties. One call opens the put with the title and name, and a second one carries nothing but the review type id and completes it. Both are mostly empty slots, and every saved reason pays for the extra crossing.

Please have each reason written in one native call that both opens and completes the put. The stored data, the returned id and the handling of null titles, names and relations must stay exactly as they are. The comments should describe the new behaviour.

The put method currently stores a reason in two steps. It first calls collect400000 with PUT_FLAG_FIRST, passing title and name in the first two of four string slots and leaving the other two empty. It then calls collect004000 with the entity id and PUT_FLAG_COMPLETE, passing reviewTypeId in the first of four long slots and leaving three empty. Eight slots therefore carry three values, and the put stays open from the first call until the second.

The cause is the scheme the class comment describes: strings first, then scalars, then floating point, with the last call completing the put. That layout makes sense for a wide entity whose properties overflow one call. This entity has two strings and one relation id, so the grouping by type is the only reason for a second call. Each collect call is a native method on the ObjectBox cursor, so each one is a crossing out of Java. When many reasons are saved, the second crossing is repeated for every one of them. I make no claim about how much time that costs, only that the work is avoidable.

ObjectBox's Cursor already offers a mixed variant, collect313311, which takes three strings, one byte array, three longs, three ints, one float and one double. Two strings and one long fit in it with room to spare. The flags are bits, so PUT_FLAG_FIRST | PUT_FLAG_COMPLETE tells the cursor that this single call both begins and finishes the put. The library therefore supports what I need directly, and no helper or new import is required.

I considered keeping the two calls and merely swapping them for narrower variants, but that would tidy the empty slots and leave the real waste in place. Putting the relation id into one of the int slots would be wrong too, because __v4 is a long and the property is written through a long slot today. It belongs in the first long slot of the mixed call, which keeps both its width and its property id.

Take a new reason with id 0, title "Damaged", name "damaged" and a review type whose id is 7. Today the first call gets key 0, the title and name property ids and the two strings; the second gets entity id 0, the reviewTypeId property id and 7, and returns the assigned id. With the single call, the same entity id 0, the same two strings and the same 7 go across together, and that call returns the assigned id. Since 0 still asks for a new id, setId receives its value from the completing call just as before.

Now take an existing reason with id 12, a null title, the name "late" and a null relation. Here __id2 is 0, so the title slot is passed as 0 and null, which means there is nothing to write for it. The name goes across normally. __v4 is 0, but __id4 is still __ID_reviewTypeId, so a reviewTypeId of 0 is stored explicitly. Those locals are computed before either version of the write and I leave them alone, so the distinction between a skipped string and a stored zero survives.

One small gain concerns ordering. At present entity.getId() is evaluated as an argument of the second call, when the put has already been opened by the first. With one call, Java evaluates every argument before control passes to the native side, so no Java code of ours runs while a put is half written. I would not call the current order a bug, since a plain id getter is unlikely to throw, but the new shape is easier to reason about.

The main risk is the argument list itself. It is long, positional and mostly zeros, and a misplaced value could still compile, because an int zero widens to long, float or double. I therefore keep one id and value pair per line, as the present calls do: four pairs for strings and bytes, then three longs, three ints, a float and a double, twelve in all. A short comment above the call names that order, so a reader can count it off.

The comments need the same care, because two of them describe the old split. The header says the strings open the put and a scalar call completes it, and the class comment speaks of several collect calls with the last one completing. Both become false. I also want a remark beside the property id constants stating how much room the one call has, because whoever adds a fourth string later must go back to a separate opening call, and that is where they will start.

A test should put a reason with all three values set, read it back in a fresh query and compare them, then check that the returned id equals the id on the entity. It should also cover a null title with a name present, a null relation reading back as 0, and a second put under an existing id that replaces the record without creating another. Callers create this cursor through its Factory, which ReviewTypesReasonEntity_ instantiates, and neither the constructor nor the signature of put changes, so nothing outside has to follow.

@@ -1,8 +1,8 @@
 /*
  * Writes a ReviewTypesReasonEntity to ObjectBox. If its related ReviewTypeEntity still needs a
- * put, that target is saved first, so its id is known before being stored in reviewTypeId. Title
- * and name go in one string call that opens the put. The target id goes in the scalar call that
- * completes it and returns the stored id.
+ * put, that target is saved first, so its id is known before being stored in reviewTypeId. Title,
+ * name and the target id then go together in one native call, which both opens and completes the
+ * put and returns the stored id.
  */
 package com.veltario.models.data.review.reason;
 
@@ -15,15 +15,18 @@
 import io.objectbox.relation.ToOne;
 
 /**
- * ObjectBox cursor of entity "ReviewTypesReasonEntity", written by hand in the generated form: put() writes every
- * property through collect calls (strings, then scalars, then floating point), the last of them
- * completing the put.
+ * ObjectBox cursor of entity "ReviewTypesReasonEntity", written by hand in the generated form: put() gathers the
+ * value of every property and then writes them all through a single collect call, so that one
+ * native crossing per entity is enough.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class ReviewTypesReasonEntityCursor extends Cursor<ReviewTypesReasonEntity> {
 
     private final static ReviewTypesReasonEntity_.ReviewTypesReasonEntityIdGetter ID_GETTER = ReviewTypesReasonEntity_.__ID_GETTER;
 
+    // The single collect call in put() has room for three strings, one byte array, three longs,
+    // three ints, one float and one double. Properties beyond that need a collect call of their
+    // own ahead of it, and PUT_FLAG_FIRST then moves to that earlier call.
     private final static int __ID_title = ReviewTypesReasonEntity_.title.id;
     private final static int __ID_name = ReviewTypesReasonEntity_.name.id;
     private final static int __ID_reviewTypeId = ReviewTypesReasonEntity_.reviewTypeId.id;
@@ -40,6 +43,8 @@
 
     @Override
     public long put(ReviewTypesReasonEntity entity) {
+        // Gathers all values up front; nothing of this entity is written before the collect call.
+        // A null string gets property id 0, which leaves the property out.
         String __v2 = entity.getTitle();
         int __id2 = __v2 != null ? __ID_title : 0;
         String __v3 = entity.getName();
@@ -61,15 +66,19 @@
         long __v4 = reviewTypeToOne != null ? reviewTypeToOne.getTargetId() : 0;
         int __id4 = __ID_reviewTypeId;
 
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
+        // Both flags together make this call the whole put. It carries the entity id, where 0 asks
+        // for a new one, and returns the id actually stored. The pairs are, in order: three
+        // strings, one byte array, three longs, three ints, one float, one double.
+        long __assignedId = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
                 __id2, __v2,
                 __id3, __v3,
                 0, null,
-                0, null);
-        // The completing call carries the entity id, where 0 asks for a new one, and returns the
-        // id actually stored.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+                0, null,
                 __id4, __v4,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
                 0, 0,
                 0, 0,
                 0, 0);
